Drake kills only reach the collection log, and earn the drake advancements, when the killing blow itself names a player as the attacker. A player can fight a drake down and then lose it to fire, lava or a fall. That death carries no attacker, so it is silently not recorded. The tier keeps a count of zero, and the all-tiers advancement can stay out of reach. Such kills should be credited to the player who fought the drake, as normal kill credit would. Every drake death should still be counted at most once.

Today the service listens only to AFTER_KILLED_OTHER_ENTITY. The handler returns early unless the attacker it receives is a class_3222. That event probably fires only when the killing damage names an attacker at all. A drake the player hits, sets alight and then watches burn out never reaches onKill. The same holds for one the player knocks into lava or out of the sky. Nothing is recorded for that tier. The single-kill advancement is not granted. hasKilledAllDragonTiers keeps seeing zero for that key. For flying boss mobs this is a realistic way for a fight to end, so the gap is real.

Example: a player already has counts above zero for green_dragon, blue_dragon and red_dragon. The player then sets a black drake on fire and it dies from the burn. Under the present lines onKill is never called, and black_dragon stays at 0. The trifecta is not granted, although the player plainly won the fight. Under the new lines the death event arrives with a damage source whose method_5529 is not a class_3222. The fallback returns the player from the drake's own method_6124. black_dragon becomes 1, all four keys are above zero, and both advancements are granted in that same call.

The cause is which event supplies the killer. I switch the registration to ServerLivingEntityEvents.AFTER_DEATH, which hands over the dying entity and its class_1282 damage source. onKill keeps its name but takes those two arguments. It returns unless the entity is a SkillboundDrakeEntity. It then asks a small helper, creditedPlayer, which player gets the kill. The helper first takes the damage source's attacker if that is a class_3222. This covers melee and owned projectiles exactly as the old event did. Otherwise it falls back to the player the drake credits through method_6124. If neither is a class_3222 it returns null and nothing happens. That is the case for a drake killed by another mob with no player involved, or one that dies with no one credited.

I considered keeping the old hook and adding a second death listener only for attacker-less deaths. Two hooks would have to agree on which one owns each death, and a mistake there double-counts into saved data. A single death event with one attribution step makes "at most once per death" hold by construction. For that reason the old registration goes away entirely rather than sitting alongside the new one. The world parameter and the class_1297 and class_3218 imports are no longer needed once the handler's shape changes. class_1282 and ServerLivingEntityEvents are needed instead.

Everything after the attribution stays as it is: the collection-log keys, the call to method_80, and the two advancement grants with their criterion names. The stored counts keep the same keys, so saved collection logs are untouched. register keeps its signature, so the mod's entry point, which calls DragonCollectionService.register(), compiles and behaves as before, apart from the wider crediting. The header comment describes the old hook and the old "kills" condition, so I rewrite it to describe the death hook and how the credited player is chosen.

Edge cases. A direct sword kill: method_5529 is the player, so the outcome is identical to today. An arrow kill: the damage source's attacker is the shooter, so this is also unchanged. A non-player attacker landing the final blow after a player fought the drake: the first check fails and the fallback credits the player. I think that is the intended behaviour for a collection log. A drake that only ever fought other mobs: both checks fail and nothing is recorded.

A test should pin down several cases. A fire or fall death after a player hit records one kill for the right tier key and grants kill_any_dragon. A direct kill still records exactly one kill, not two. A drake killed with no player involvement leaves the collection log untouched. Completing the fourth tier through an attacker-less death grants defeat_all_dragons in the same event.

@@ -1,9 +1,11 @@
 /*
- * Hooks AFTER_KILLED_OTHER_ENTITY so that when a class_3222 kills a SkillboundDrakeEntity, the
- * kill is counted under a per-tier key in that player's collection log. onKill then calls
- * method_80 on the state and grants the single-kill advancement. It also grants the all-tiers
- * advancement once all four tier keys have a count above zero. register must run for any of this
- * to happen.
+ * Hooks AFTER_DEATH so that when a SkillboundDrakeEntity dies with a class_3222 credited for it,
+ * the kill is counted under a per-tier key in that player's collection log. The credited player is
+ * the damage source's attacker when that is a class_3222, and otherwise the one the drake reports
+ * through method_6124, so drakes finished off by fire, lava or a fall after a fight still count.
+ * onKill then calls method_80 on the state and grants the single-kill advancement. It also grants
+ * the all-tiers advancement once all four tier keys have a count above zero. register must run
+ * for any of this to happen.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -11,10 +13,9 @@
 import com.evmetia.skillbound.skill.PlayerSkills;
 import com.evmetia.skillbound.skill.SkillsState;
 
-import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
-import net.minecraft.class_1297;
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.class_1282;
 import net.minecraft.class_1309;
-import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 public final class DragonCollectionService {
@@ -22,11 +23,27 @@
     }
 
     public static void register() {
-        ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register(DragonCollectionService::onKill);
+        ServerLivingEntityEvents.AFTER_DEATH.register(DragonCollectionService::onKill);
     }
 
-    private static void onKill(class_3218 world, class_1297 attacker, class_1309 killedEntity) {
-        if (!(attacker instanceof class_3222 player) || !(killedEntity instanceof SkillboundDrakeEntity dragon)) {
+    private static class_3222 creditedPlayer(SkillboundDrakeEntity dragon, class_1282 damageSource) {
+        // Melee and owned projectiles name the player in the damage source itself.
+        if (damageSource.method_5529() instanceof class_3222 attacker) {
+            return attacker;
+        }
+        // Fire, lava and falls carry no attacker, so fall back to the player the drake credits.
+        if (dragon.method_6124() instanceof class_3222 credited) {
+            return credited;
+        }
+        return null;
+    }
+
+    private static void onKill(class_1309 killedEntity, class_1282 damageSource) {
+        if (!(killedEntity instanceof SkillboundDrakeEntity dragon)) {
+            return;
+        }
+        class_3222 player = creditedPlayer(dragon, damageSource);
+        if (player == null) {
             return;
         }
         SkillsState state = SkillsState.get(player.method_5682());
